When a sheet layout is read back with a zero width or height, its active pane number can still name a pane that is not there. This happens when the stored row never listed that pane. The number should move to the neighbouring pane, just as it does when the pane is dropped during the read, so that code relying on it does not find an empty position.

With a width of 0 there is no room for the right-hand panes, so this code clears positions 1 and 3 and moves state from 1 to 0 or from 3 to 2. A height of 0 does the same for positions 2 and 3, moving state from 2 to 0 or from 3 to 1. The weakness is where the state check sits: it is nested inside the test that the pane exists. If the position is already empty when the check is reached, the whole branch is skipped and state keeps naming a pane that is not there.

Take a width of 0, a nonzero height, state 3, pane 2 present and position 3 empty. Today the test on cells[3] fails, so state stays 3 although nothing is at that position. The later fallback to state 0 does not help, because it applies only when the lower pane is missing too. With the new lines state becomes 2, which is a real pane. In the other direction, take a height of 0, a nonzero width, state 2, position 2 empty and pane 1 present. State stays 2 today and becomes 0 afterwards.

The cause is that two separate questions are tied together: whether there is a pane object to drop, and whether state names a position that a zero size rules out. The second depends only on the size. So I clear both positions unconditionally, which does nothing when they are already null, and then correct state on its own. I considered a single check at the end that resets state to 0 whenever its pane is missing. That would send state 3 to 0 even when pane 2 is there, whereas the existing rule picks the neighbour on the side that survives. Keeping that rule means an absent pane and a dropped pane give the same answer.

Layouts whose panes are present get the same result as before, since the same positions are cleared and the same moves are made. The moves cannot chain within one block: 1 goes to 0 and 3 goes to 2 for width, and neither result is tested again there. If both sizes are 0, the height part clears pane 2 and finds position 1 empty, so state still ends at 0. When neither size is 0, these lines do not run and state stays as it was read. I leave that case alone, because no zero size says which neighbour to prefer.

The sheet view passes values to applyValues with the cache flag true, so this correction probably matters on ordinary reloads as well as on a first load. A test should cover states 1 and 3 with zero width and pane 2 present, and states 2 and 3 with zero height and pane 1 present. Each should run once with the named pane listed and once without it, expecting the same state both times.

@@ -373,20 +373,16 @@
 				cells[i].setSize(wtemp, htemp);
 			}
 		}
-		// A zero width leaves no room for the right-hand panes 1 and 3, so they are dropped and a
-		// state naming one moves left (1 to 0, 3 to 2).
+		// A zero width leaves no room for the right-hand panes 1 and 3, so they are dropped. A
+		// state naming either one moves left (1 to 0, 3 to 2), also when that position was empty
+		// already, so that it does not keep naming an absent pane.
 		if (width == 0) {
-			if (cells[1] != null) {
-				cells[1] = null;
-				if (state == 1) {
-					state = 0;
-				}
-			}
-			if (cells[3] != null) {
-				cells[3] = null;
-				if (state == 3) {
-					state = 2;
-				}
+			cells[1] = null;
+			cells[3] = null;
+			if (state == 1) {
+				state = 0;
+			} else if (state == 3) {
+				state = 2;
 			}
 			// Keeps only bit 1 of a split or bit 4 of a freeze: flagBits 3 becomes 1 and 12
 			// becomes 4. With no lower pane left either, the layout falls back to state 0 and no
@@ -400,17 +396,12 @@
 		// Mirrors the width case for the lower panes 2 and 3 (state 2 to 0, 3 to 1); flagBits 12
 		// becomes 8 and 3 becomes 2.
 		if (height == 0) {
-			if (cells[2] != null) {
-				cells[2] = null;
-				if (state == 2) {
-					state = 0;
-				}
-			}
-			if (cells[3] != null) {
-				cells[3] = null;
-				if (state == 3) {
-					state = 1;
-				}
+			cells[2] = null;
+			cells[3] = null;
+			if (state == 2) {
+				state = 0;
+			} else if (state == 3) {
+				state = 1;
 			}
 			flagBits &= flagBits > 3 ? 8 : 2;
 			if (cells[1] == null) {
